Every blob of a splash starts from exactly the same point, the touch position. Only strength varies between splashes, and it only changes how many blobs take part, so a strong splash is a denser clump from one point rather than a wider burst. I want each splash to be able to scatter its blobs' starting points over a small area around the impact, with a wider area for stronger splashes. Splashes that never ask for this must behave exactly as they do today, down to the random numbers they consume.

Today startSplash clamps strength to between .35f and 1f and takes (int)(MAX_BLOBS * strength) blobs, never fewer than 7, from the front of the pool. It calls b.init(x, y, strength) on each one. Every blob therefore gets the identical starting coordinates. Strength has no spatial effect at the moment of the splash. It changes the blob count and whatever Blob.init does with the strength value, which probably shapes velocity or size, but the origin is always one point.

The gap is the lack of any spatial spread at spawn time. A strength of 1 gives 20 blobs stacked on one pixel, and 0.5 gives 10 stacked the same way. Any spread has to come from the blobs' own motion afterwards. A configurable spawn radius lets a big impact read as a wide burst straight away.

I want this to be a per-splash setting with a setter and a getter, stored in a new float field next to _activeCount. The default is 0, set in the constructor. A radius of zero means the current behaviour exactly, so nothing in the manager has to change. Callers that construct splashes with new Splash(s, this), as the manager does, keep getting point-origin splashes until someone opts in.

I considered adding a fourth parameter to startSplash instead. A radius is a property of how a splash looks, not of a single impact, and the manager would then have to pass it on every call. A setter also keeps startSplash's signature untouched, so every existing call site compiles and behaves as before.

The radius should scale with strength, because that is the whole point: stronger splashes spread wider. I multiply the stored radius by the strength after clamping, so the effective radius lies between 0.35 and 1 times the configured value. Take a configured radius of 40 and a strength of 0.5. Today that gives 10 blobs, all starting at (x, y). Afterwards it still gives 10 blobs, each starting somewhere within 20 units of (x, y). With a strength of 0.2, the clamp raises it to 0.35, which still gives 7 blobs, and the effective radius becomes 14. With the radius left at 0, both cases give exactly what they give now.

For the offset itself I pick an angle with MathUtils.random(MathUtils.PI2) and a distance of radius times the square root of MathUtils.random(). Without the square root, points would bunch toward the centre, because a uniform distance puts as many points in the tiny inner ring as in the large outer ring. MathUtils.cos and MathUtils.sin turn the pair into x and y offsets. MathUtils is already imported, so no new import is needed.

The radius > 0 check matters for one specific reason. When the radius is zero I must not call the random functions at all. Blob probably draws from the same MathUtils random generator when it initialises, so consuming two extra numbers per blob would shift every later random value. Existing splashes would then subtly change even though their radius is zero. Taking the else branch and calling b.init(x, y, strength) exactly as now keeps the random sequence and the output identical.

Negative radii make no sense. I clamp them to zero in the setter rather than throwing, because the file has no exception handling anywhere and a silently disabled spread is a harmless result. NaN is the one leftover: Math.max(0f, NaN) is NaN, radius > 0f is then false, and the splash falls back to the point origin. That is also harmless.

The setting is read only inside startSplash, so changing it while blobs are in flight affects the next splash, not the running one. I say so in the setter's documentation. Nothing about the active-count bookkeeping changes. _activeCount is still reset and incremented once per started blob. decrementActives and isActive are untouched, so the manager's counting stays correct. Offsets can push blobs slightly past a screen edge when the touch is near one. I leave that to the drawing code, since the file has no notion of bounds and blobs probably leave the screen by themselves already.

Some comments must change with this. The header comment should mention that blobs can be scattered around the impact point. The one-line "Strength from 0 to 1" comment above startSplash becomes a short Javadoc explaining both strength and the spread. The existing comment about how strength picks the blob count stays true and stays as it is.

A test should pin down a few things. With the default radius, every blob is initialised at exactly (x, y). With radius 40 and strength 0.5, all 10 started blobs lie within 20 units of the origin. With strength 0.2 and the same radius, all 7 blobs lie within 14 units. setSpawnRadius(-5) leaves getSpawnRadius() at 0. And the active count after startSplash is unchanged by any radius.

@@ -3,6 +3,8 @@
  * reinitialises the first N blobs and counts them as active. Each Blob is given this Splash, and
  * decrementActives lowers the count. Once the count is zero or below, the owning SplashManager's
  * count is lowered too, and isActive turns false so the manager can reuse this splash.
+ * An optional spawn radius scatters the blobs' starting points around the impact point, wider
+ * for stronger splashes; by default every blob starts exactly at the impact point.
  */
 package bml.prods.waterlwp;
 
@@ -27,6 +29,11 @@
      * decrementActives.
      */
     private int _activeCount;
+    /**
+     * Largest distance, in the same units as the splash position, that a blob may start away from
+     * the impact point at full strength. Zero keeps every blob on the impact point.
+     */
+    private float _spawnRadius;
 
     public Splash(LiveWallpaperScreen s, SplashManager m)
     {
@@ -37,9 +44,13 @@
             _blobs.add(new Blob(s, BLOB_TEXTURE, this));
         }
         _activeCount = 0;
+        _spawnRadius = 0f;
     }
 
-    // Strength from 0 to 1
+    /**
+     * Starts the splash at (x, y). Strength runs from 0 to 1. When a spawn radius is set, each blob
+     * starts at a random point within that radius scaled by the clamped strength.
+     */
     public void startSplash(float x, float y, float strength)
     {
         // Resetting the count is harmless here because SplashManager only restarts splashes whose
@@ -52,12 +63,39 @@
         int numberOfBlobs = (int)(MAX_BLOBS * strength);
         // Minimum number of blobs
         numberOfBlobs = Math.max(7, numberOfBlobs);
+        // Stronger splashes spread wider: 0.35 of the radius at the weakest, all of it at full strength.
+        float radius = _spawnRadius * strength;
         for(int i=0; i<numberOfBlobs; i++)
         {
             Blob b = _blobs.get(i);
-            b.init(x, y, strength);
+            if(radius > 0f)
+            {
+                // The square root spreads the points evenly over the disc instead of bunching them at the centre
+                float distance = radius * (float)Math.sqrt(MathUtils.random());
+                float angle = MathUtils.random(MathUtils.PI2);
+                b.init(x + distance * MathUtils.cos(angle), y + distance * MathUtils.sin(angle), strength);
+            }
+            else
+            {
+                // No random numbers are drawn here, so splashes without a radius behave as before
+                b.init(x, y, strength);
+            }
             _activeCount++;
         }
+    }
+
+    /**
+     * Sets how far from the impact point blobs may start at full strength. Negative values are
+     * treated as zero. Only splashes started after this call use the new radius.
+     */
+    public void setSpawnRadius(float radius)
+    {
+        _spawnRadius = Math.max(0f, radius);
+    }
+
+    public float getSpawnRadius()
+    {
+        return _spawnRadius;
     }
 
     public void draw(SpriteBatch batch)
